An ID photo goes through two steps: the photo is uploaded, and the finished cut-out is then downloaded to a local file. If the connection drops during that download, the whole operation fails, although the server has already done its work. The user then has to send the photo again to get a result that already exists.

A download that breaks off with an I/O error should be tried again from the same upload. The retries must stay limited in number and time, so a dead connection still ends in the same kind of error, only somewhat later. Other failures and empty results should behave as they do today.

downloadPhoto receives an IdPhotoResponse, so by the time it runs the upload has succeeded and photo_image says where the cut-out is. It then makes a single call to timeService.downloadByUrl and passes the body to localService.exportDocument. Nothing around these two calls handles a failure, so one IOException leaves the function. The response goes with it, including the only reference to the finished picture. The caller can only start over, and that means a new upload.

The two halves of the operation differ in cost. The upload sends a photo and makes the server produce a cut-out, while the download only fetches a file that is already there. Repeating the download is therefore cheap, and it should need nothing from the server except the same file again. Repeating the upload would probably create a second cut-out, so I leave that half alone and put the retry inside downloadPhoto, behind the point where the response is known.

I considered returning null after a broken download, because the function already returns null for an empty photo_image. That would merge two different situations, no cut-out and a cut-out that could not be fetched, and the caller would lose the exception it gets now. Rethrowing the last IOException keeps that distinction. I also considered retrying only downloadByUrl. However, the body is probably still being read from the network while exportDocument writes it, so a drop halfway through would surface there. One attempt therefore has to cover both calls, and I move them together into fetchCutOut.

Only IOException is caught. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so a user who leaves the screen is not held in the loop. An HTTP error status reported through some other exception type also goes straight to the caller, as it does now. The catch does include local write errors that are IOExceptions, such as a full disk. Those are repeated in vain, but the number of attempts is small and the caller still receives the exception at the end.

Two limits control the loop. DOWNLOAD_ATTEMPTS is 3 and counts the first download, so there are at most two more. DOWNLOAD_WINDOW_SECONDS is 20 and matters for slow failures: once 20 seconds have passed since the first download began, no further one starts. It does not interrupt a download that is already running, so the total time can exceed 20 seconds. I measure with System.nanoTime, because a change of the wall clock must not lengthen or shorten the window. There is no pause between attempts, so this helps with a dropped connection more than with a longer outage.

Take a response with source_id 42 and a non-empty photo_image, where the first download breaks after 2 seconds and the next one works. Today the IOException from the first download reaches the caller and no path is returned. With the loop, attempt is 1 and 2 seconds have been spent, so mayDownloadAgain returns true, and the second call returns the path of the file exported under the name idphoto_42.png. If the first download instead fails only after 25 seconds, the window is over and that exception is thrown at once. An empty photo_image still returns null before any download.

The constructor keeps its three parameters, so the Java code in AppComponentImpl that creates the repository needs no change. The name passed to exportDocument is the same in every attempt. It still has to be checked that exportDocument replaces a partial file left under that name instead of appending to it or refusing to write.

Tests should use a fake ServerTimeApi that fails a chosen number of times. Two failures followed by a success should give a path with three downloads and exactly one upload. Three failures should throw the third IOException. A different exception type should pass through after one download, and a null from exportDocument should be returned without another attempt, because null is not a broken transfer.

@@ -13,16 +13,27 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * ID photos on the certificate host: the photo is uploaded with the user and the size, and the
  * server's cut-out (photo_image) is downloaded to a local file whose path is returned.
+ * A download that breaks off is started again from the same photo_image, without a second upload.
  */
 class IdPhotoRepoImpl(
     private val idPhotoService: IdPhotoApi,
     private val localService: OcrFileGateway,
     private val timeService: ServerTimeApi
 ) : BaseRepository(timeService), SpecApi {
+
+    private companion object {
+        /** Downloads tried for one cut-out, the first one included. */
+        const val DOWNLOAD_ATTEMPTS = 3
+
+        /** Once this much time has passed since the first download began, no further one is started. */
+        const val DOWNLOAD_WINDOW_SECONDS = 20L
+    }
 
     /**
      * Own size (type 1) or an uploaded photo of a given size (type 2).
@@ -63,8 +74,33 @@
         return MultipartBody.Part.createFormData(name, file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
     }
 
+    /**
+     * The cut-out already exists on the server at this point, so a broken connection costs another
+     * download and not another upload. Only I/O failures are repeated; the last one is thrown.
+     */
     private suspend fun downloadPhoto(resp: IdPhotoResponse): String? {
         if (resp.photo_image.isEmpty()) return null
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchCutOut(resp)
+            } catch (e: IOException) {
+                if (!mayDownloadAgain(attempt, startedAt)) throw e
+                attempt++
+            }
+        }
+    }
+
+    private fun mayDownloadAgain(attempt: Int, startedAt: Long): Boolean {
+        val spent = System.nanoTime() - startedAt
+        return attempt < DOWNLOAD_ATTEMPTS && spent < TimeUnit.SECONDS.toNanos(DOWNLOAD_WINDOW_SECONDS)
+    }
+
+    /**
+     * One attempt: the body may still be arriving while it is written, so both steps belong together.
+     */
+    private suspend fun fetchCutOut(resp: IdPhotoResponse): String? {
         val body = timeService.downloadByUrl(resp.photo_image)
         return localService.exportDocument(body, resp.photo_image.split("?")[0], "idphoto_${resp.source_id}.png")?.absolutePath
     }
